When the article fails to load, for example because the device is offline, the screen hides the web view, shows a network toast and then stays blank. The only way out is to leave and open the article again from the list. Users should be able to get the page back without leaving. Tapping the empty content area should retry the failed load. Coming back to the screen, for instance after turning the network on in system settings, should also retry it. While no load has failed, everything should behave as it does now.

Today onReceivedError does two things. It sets mWebView to View.GONE and shows the network_is_not_available toast. Nothing ever sets the view back to visible, and nothing reloads the page. The screen keeps its title bar and buttons, but the content area is empty until the activity finishes. The detail URL is built once in initPage, with the empcode appended for page_Id links, and that load is never repeated.

The missing piece is a record of what failed. onReceivedError already receives failingUrl, so I keep it in a new field, mFailedUrl, as the thing to retry. If failingUrl is null I fall back to view.getUrl(). Reloading the failing URL is better than rebuilding the address from mItemContentBean. It already carries the appended empcode, and it may be a page the user reached by following a link inside the view. The field is null whenever the page is showing normally, so it also serves as the "a load has failed" flag.

One small private method, retryFailedLoad, does the recovery. If mFailedUrl is null it returns at once. Otherwise it clears the field before loading, makes the web view visible again and calls loadUrl with the stored URL. Clearing first matters: if the retry fails as well, onReceivedError records the URL again and the screen goes back to the hidden state with a toast. No stale value is left behind.

There are two triggers. The first is onResume, next to the EventBus register. That covers the common case of leaving for the network settings and coming back. onResume also runs right after onCreate, but mFailedUrl is still null then, so the first start is unaffected. The second is a click listener on the progress_webview_linear container, set in findViews. onDestroy already empties that layout, so the web view most likely lives inside it. While the web view is visible it probably consumes every touch, so the container click should only fire once the view is gone. Even if it fires, retryFailedLoad returns immediately with no failure recorded. The container probably fills the content area, so tapping the blank space works as "tap to retry". That still has to be checked on a device.

I prefer this over a "refresh" entry in the More sheet. That would need a new string resource, and users would have to find an action inside a menu on an otherwise blank page. I also do not retry automatically inside onReceivedError. With the device offline, that would loop on reloads and toasts. Retrying only on an explicit tap or a return to the screen keeps each attempt tied to something the user did.

A few edge cases. The deprecated onReceivedError overload is probably called only for main-frame failures, so a broken image does not hide the page or set a retry. onPageFinished still runs the one-shot anchor call only while mOption.isNeedScroll is true. After a successful retry that flag is still set if the first load failed before the call ran, so the anchor scroll happens on the retried page, which is what the option asks for. The certificate retry logic in onReceivedSslError is untouched. The back button and canGoBack are also untouched, although the failed entry may stay in history.

For example, a page_Id link opens as ...?page_Id=7&empcode=<account> while offline. At present the view goes GONE, the toast shows, and the content area stays blank for good. With the change, the same URL is kept in mFailedUrl. When the user returns from settings with the network up, onResume makes the view visible and loads ...?page_Id=7&empcode=<account> again, and the article appears. If the network is still down, the view hides again and the toast repeats, ready for the next attempt. With no earlier failure, returning to the screen changes nothing.

A test should cover three cases. Simulate onReceivedError and check that the view is GONE. Resume the activity and check that the view is VISIBLE and the stored URL was requested. Resume again without a new failure and check that no further load is issued. A click on the container with no recorded failure should also trigger no load.

@@ -130,6 +130,11 @@
 	 * when that selector returns.
 	 */
 	private String path;
+	/**
+	 * URL of the last main-frame load that failed; null while the page shows normally. A failed
+	 * page stays hidden until retryFailedLoad runs on resume or on a tap on the empty content area.
+	 */
+	private String mFailedUrl;
 
 	/**
 	 * Passes a null option, so the page runs with default flags (both false).
@@ -179,6 +184,15 @@
 		mCloseIV = (TextView) findViewById(R.id.webview_close);
 		mTitleTV = (TextView)findViewById(R.id.webview_title);
 		mMoreIV = (ImageView) findViewById(R.id.webview_more);
+		// While the web view is hidden after a load error, tapping the empty content area retries
+		// the failed load; with no failure recorded the tap does nothing.
+		LinearLayout linear = (LinearLayout) findViewById(R.id.progress_webview_linear);
+		linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 
 	private void initPage() {
@@ -252,8 +266,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error hides the whole web view and shows a network toast.
+				// Any load error hides the whole web view and shows a network toast; the failing
+				// URL is kept so the load can be retried later.
 				mWebView.setVisibility(View.GONE);
+				mFailedUrl = failingUrl != null ? failingUrl : view.getUrl();
 				ToastUtil.show(EssayWebViewActivity.this, R.string.network_is_not_available);
 			}
 
@@ -464,6 +480,20 @@
 			Log.e(TAG, Log.getStackTraceString(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the web view again and reloads the URL whose load failed last; does nothing while no
+	 * load has failed. The stored URL is cleared first, so a failing retry records it again.
+	 */
+	private void retryFailedLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(failedUrl);
 	}
 
 	/**
@@ -865,6 +895,9 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Returning to the screen after a failed load, for example from the network settings,
+		// retries that load once.
+		retryFailedLoad();
 	}
 
 	/**
